The threshold list draws a checkbox on every row and ticks it from the threshold's Active flag, but ticking or unticking it does nothing to the threshold. The box and the data drift apart: the user switches a threshold off, the box shows it off, yet Active is still true. As soon as the row scrolls away and comes back, the old state reappears. Tapping the box should really switch the threshold on or off. Code that owns the list should also be able to learn of each such change, for example to save it or re-arm the sensor. Recycled rows must never change a threshold the user did not touch.

Today getView treats the CheckBox as output only. When a row is inflated it finds the box and stores it in the ListHolder. Every bind ends with holder.active.setChecked(threshold.Active). Nothing listens to the box, so a tap changes its visual state and nothing else. Because ListView recycles rows, the next bind of that position calls setChecked with the untouched Active value and the user's choice is silently undone. That gap belongs to this adapter: it is the only place that knows which Threshold a row's checkbox stands for.

The fix has two parts. First, a tap has to write isChecked into the Active field of the threshold the row shows at that moment. Second, whoever owns the list needs a way to hear about it. The adapter is built in DataUnit and in rSenseSensor, and the sensor keeps it in a transient field. Those owners probably want to persist the change or act on it. The adapter cannot do either itself, so I am adding a small public callback interface with a setter. It does not touch the constructor. Both existing constructions keep compiling and behave as before, except that the box now updates Active. With no callback registered, the model is still updated and nobody is told.

There is an obvious alternative: call setOnCheckedChangeListener inside the bind part of getView with a fresh anonymous listener capturing threshold. It would work if the listener were cleared before setChecked and set again after. But it allocates a listener on every bind and depends on that ordering in two places. Instead I attach a single listener when the row is inflated, next to the findViewById calls that already run only once per row. The listener reads the threshold from the holder. The holder already travels with the recycled row through its tag, so it gains one field, threshold, set on each bind.

The catch is that setChecked fires OnCheckedChangeListener whenever the checked state changes, including during binding. Take a row that showed threshold A with Active true and is recycled for threshold B with Active false. Binding B calls setChecked(false), the box goes from checked to unchecked, and the listener runs with isChecked false. Two things keep this harmless. First, holder.threshold is set to B before setChecked, so the listener looks at B and not at A. Had the order been reversed, it would have written false into A, switching off a threshold the user never touched. Second, the listener returns at once when the shown threshold's Active already equals isChecked. Here B.Active is false and isChecked is false, so nothing is written and no callback fires. A binding setChecked always passes exactly the value already stored, so the equality check filters out every binding-triggered call and lets only real user taps through.

With the same inputs under the present lines: a user unticks the box on a row for a threshold with Active true. The box shows unchecked, Active stays true, and after a scroll the row is bound again with setChecked(true) and ticks itself. Under the new lines the same tap reaches the listener with isChecked false. The stored value is true, so they differ. The listener sets Active to false and, if a callback is registered, calls it with that threshold and false. A later rebind calls setChecked(false), which matches and stays quiet.

The holder variable in getView is assigned in both branches of the if, so it is not final. The anonymous listener therefore captures a final copy, rowHolder, made right after the holder is filled. The listener also reads the adapter's callback field when it runs, not when it is created. So a callback registered after rows already exist still gets notified, and one replaced later takes effect for every row. The callback runs on the UI thread from the CheckBox event, after Active has changed, and the interface comment says so. Receivers then see the new value if they read the threshold itself.

I am leaving notifyDataSetChanged out of the listener. The row that was tapped already shows the right state, and a full refresh on each tap would only redraw the list for nothing. The users text, the color swatch and the activation mode line do not depend on Active, so nothing else in the row needs redrawing. Thresholds stays public and unchanged, and getCount still reads it directly.

Beyond the new import for CompoundButton, the changes are the callback field with its interface, the listener wiring at inflation, the reordered bind of the checkbox, the setter, and the new holder field. The new holder field gets a short comment, and the bind comment explains why the order matters, because that order is easy to break by tidying. No existing comment becomes false.

A test should drive getView with two thresholds of opposite Active values through a single recycled convertView and register a recording callback. It should check that binding the second threshold neither changes the first threshold's Active nor fires the callback. It should also check that performClick on the box flips Active on the threshold currently shown and fires the callback exactly once with that threshold and the new value. A second click should flip Active back and fire the callback again with the opposite value.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welravo.R;
@@ -25,6 +26,21 @@
 	 * getView and getCount read this list directly rather than going through the superclass.
 	 */
 	public List<Threshold> Thresholds;
+	/**
+	 * Told whenever the user flips the active box of a row; may stay null.
+	 */
+	private OnThresholdActiveChangedListener onActiveChangedListener;
+	
+	/**
+	 * Lets the owner of the list react when a threshold is switched on or off from its row,
+	 * for example to save it.
+	 */
+	public interface OnThresholdActiveChangedListener {
+		/**
+		 * Called on the UI thread after {@code threshold.Active} has been set to {@code active}.
+		 */
+		void onThresholdActiveChanged(Threshold threshold, boolean active);
+	}
 	
 	public ThresholdsAdapter(Context context, List<Threshold> Thresholds) {
 		super(context, R.layout.list_row_threshold, Thresholds);
@@ -48,6 +64,24 @@
 			holder.activationMode = (TextView) row.findViewById(R.id.threshold_activationMode);
 			holder.users = (TextView) row.findViewById(R.id.threshold_users);
 			holder.active = (CheckBox) row.findViewById(R.id.threshold_active);
+			final ListHolder rowHolder = holder;
+			// One listener per row view. It acts on whichever threshold the row shows at the
+			// moment, which the bind below stores in the holder before setting the box.
+			holder.active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Threshold shown = rowHolder.threshold;
+					// Binding a row calls setChecked with the value already stored, which lands
+					// here as well; only a real change by the user gets past this check.
+					if (shown.Active == isChecked) {
+						return;
+					}
+					shown.Active = isChecked;
+					if (onActiveChangedListener != null) {
+						onActiveChangedListener.onThresholdActiveChanged(shown, isChecked);
+					}
+				}
+			});
 			
 			row.setTag(holder);
 		} else {
@@ -68,6 +102,9 @@
 			}
 			holder.users.setText(users);
 		}
+		// Point the box at this row's threshold before setting it. On a recycled row the
+		// listener would otherwise compare against, and write into, the previous threshold.
+		holder.threshold = threshold;
 		holder.active.setChecked(threshold.Active);
 		
 		return row;
@@ -78,11 +115,20 @@
 		return Thresholds.size();
 	}
 	
+	/**
+	 * Sets who is told when a row's active box is flipped by the user; null stops the calls.
+	 */
+	public void setOnThresholdActiveChangedListener(OnThresholdActiveChangedListener listener) {
+		this.onActiveChangedListener = listener;
+	}
+	
 	private static class ListHolder {
 		View color;
 		TextView text;
 		TextView activationMode;
 		TextView users;
 		CheckBox active;
+		/** Threshold the row currently shows; read by the active box listener. */
+		Threshold threshold;
 	}
 }
